Applications cannot define their own disk-caching policy without writing another subclass by hand and keeping four methods in step. If one of the coarse flags says "never" while the matching per-load check says "yes", nothing catches the mismatch, which is easy to get wrong. A policy like "cache remote data and only transformed resources from local files" cannot be expressed from the existing constants. Callers should be able to describe which sources and encodings to cache and get a strategy whose coarse flags agree with its per-load checks. The five existing policies must behave exactly as they do today.

The class offers five fixed policies, ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is an anonymous subclass that answers four questions. Two are coarse: isDataCacheable and isResourceCacheable. Two are per load: isDataCacheableFor, which looks at a DataSource, and isResourceCacheableFor, which looks at the alternate-key flag, the DataSource and the EncodeStrategy. The class documentation says plainly that the coarse flags and the per-load checks are independent methods. AUTOMATIC is the example: it reports resources as cacheable, yet rejects a remote resource in its per-load check.

The gap is that the five constants are the only policies on offer. The class is public and abstract, so a caller can subclass it. Doing so means hand-writing all four methods with nothing to tie the coarse answers to the per-load ones. A subclass whose isResourceCacheable returns false while isResourceCacheableFor returns true for LOCAL is contradictory. Depending on which question a caller asks first, resources would be cached or not. The contract on the two coarse methods is also undocumented today; they carry no javadoc at all.

What I want is a way to state a policy as data: which sources qualify for raw data, which qualify for decoded resources, which qualify for resources only under an alternate cache key, and which encodings a resource must have. The object built from that description should work out its coarse flags from those rules, so the two can never disagree. A builder fits best. The rules are several independent sets that callers fill in piece by piece, and a constructor with four set arguments would be hard to read at the call site. The builder is a public static nested class reached through a static builder() method, with a private constructor. I leave the implicit public constructor of CacheStrategy alone, because external subclasses may already exist and must keep compiling.

The rules map directly onto the shapes the existing constants already use. ALL and AUTOMATIC accept data only when dataSource == DataSource.REMOTE. DATA accepts data from every source except DATA_DISK_CACHE and MEMORY_CACHE. AUTOMATIC's resource rule is the richest: ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL) && encodedImageType == EncodeStrategy.TRANSFORMED. So the builder needs four things. The first is cacheDataFrom(DataSource...). The second is cacheResourcesFrom(DataSource...), for sources accepted whatever the key. The third is cacheResourcesFromAlternateKey(DataSource...), for sources accepted only when isFromAlternateCacheKey is true. The fourth is onlyResourcesEncodedAs(EncodeStrategy...), which narrows resources to the given encodings. With these, AUTOMATIC can be rebuilt exactly. I record that equivalence in AUTOMATIC's javadoc because it shows the vocabulary with a real example.

I thought about rewriting the five constants on top of the builder so that every policy shares one implementation. I am not doing that. ALL, RESOURCE and DATA phrase their rules as exclusions ("anything but RESOURCE_DISK_CACHE and MEMORY_CACHE"). Turning those into inclusion sets would mean listing every DataSource value, and that would quietly change meaning if the library ever added a source. The constants stay as written, and their results do not move at all.

Inside the builder I store each rule as an EnumSet. DataSource and EncodeStrategy are enums, EnumSet membership is cheap, and EnumSet.copyOf(EnumSet) works even when the set is empty, unlike the Collection overload. The data, resource and alternate-key sets start empty. A fresh builder therefore caches nothing, and building it unchanged yields a strategy that answers false to all four questions, the same as NONE. The encoding set starts as EnumSet.allOf(EncodeStrategy.class), so "no encoding restriction" is the default. onlyResourcesEncodedAs clears it before adding, so a second call replaces the first rather than widening it. Calling it with no arguments leaves the set empty, which means no resource is ever cached.

build() copies every set into fresh EnumSets that the returned anonymous subclass captures. The built strategy is then a snapshot, and later calls on the same builder cannot change a strategy already handed out. This matches how the existing constants are used: each is stateless and shared freely across loads. One builder can also be reused to produce variants.

The coarse flags are computed once in build(). isDataCacheable is true exactly when the data set is non-empty. isResourceCacheable is true exactly when the encoding set is non-empty and at least one of the resource set and the alternate-key set is non-empty. These are the precise conditions under which some load could pass the matching per-load check, so a flag is false exactly when no load can pass. In isResourceCacheableFor I test resourceCacheable and the encoding first and return false early. Then the source must be in the resource set, or the load must come from an alternate key with the source in the alternate-key set.

Take an example under the AUTOMATIC-equivalent build: cacheDataFrom(REMOTE), cacheResourcesFrom(LOCAL), cacheResourcesFromAlternateKey(DATA_DISK_CACHE), onlyResourcesEncodedAs(TRANSFORMED). A load with isFromAlternateCacheKey false, DataSource.LOCAL and EncodeStrategy.TRANSFORMED gives true, as AUTOMATIC does. The same load with REMOTE gives false, and with SOURCE instead of TRANSFORMED gives false. DATA_DISK_CACHE with the alternate key and TRANSFORMED gives true; without the alternate key it gives false. isDataCacheableFor(REMOTE) is true and isDataCacheableFor(LOCAL) is false, matching AUTOMATIC's dataSource == DataSource.REMOTE. Both coarse flags come out true, as AUTOMATIC's do.

Now a policy that no constant can express: cacheDataFrom(REMOTE) with nothing else. isDataCacheable is true and isResourceCacheable is false. isResourceCacheableFor returns false for every input, so the two answers agree. A hand-written subclass could not promise that.

Edge cases. A null DataSource or EncodeStrategy passed to a per-load check is simply not contained in any EnumSet, so the answer is false and nothing throws. A null element passed to one of the builder's varargs methods throws from EnumSet.add when the rule is recorded. That is the natural place to fail, and I add no extra guard. Passing the same source to both cacheResourcesFrom and cacheResourcesFromAlternateKey is harmless, since the unconditional rule already covers it.

Documentation has to follow. The file header says callers pick a constant, so it now also mentions building their own policy. The class javadoc keeps its statement that the constants' flags and checks are independent, and adds that built strategies derive their flags from their rules. isDataCacheable and isResourceCacheable gain javadoc stating the contract: when a coarse flag is false, the matching per-load check should return false for every load. All five constants already satisfy this, because NONE, DATA and RESOURCE return false from exactly the per-load methods whose flag is false. Because existing subclasses outside the class may not hold to it, I phrase it as "should".

The new code needs java.util.Collections, for addAll over the varargs, and java.util.EnumSet. Both come from the standard library. Glide's DataSource and EncodeStrategy are already imported.

A test should pin down five things. First, the AUTOMATIC-equivalent build agrees with AUTOMATIC on all four questions for every DataSource, every EncodeStrategy and both alternate-key values. Second, an unmodified builder matches NONE. Third, changing the builder after build() does not affect the strategy already returned. Fourth, onlyResourcesEncodedAs with no arguments turns isResourceCacheable false even when resource sources are set. Fifth, a second onlyResourcesEncodedAs call replaces the first rather than adding to it.

@@ -1,17 +1,23 @@
 /*
- * Defines five fixed disk-caching policies as stateless anonymous subclasses. Each answers two
- * coarse questions, whether raw fetched data or decoded resources may be cached at all. Each also
- * answers two per-load questions that inspect the Glide DataSource and EncodeStrategy of a load.
- * Callers pick a constant and query it for each load.
+ * Defines five fixed disk-caching policies as stateless anonymous subclasses, plus a builder for
+ * custom policies. Each answers two coarse questions, whether raw fetched data or decoded resources
+ * may be cached at all. Each also answers two per-load questions that inspect the Glide DataSource
+ * and EncodeStrategy of a load. Callers pick a constant or build their own strategy and query it
+ * for each load.
  */
 package app.cache;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * The coarse flags and the per-load checks are independent methods. For example, AUTOMATIC reports
- * resources as cacheable yet rejects a remote resource in its per-load check.
+ * resources as cacheable yet rejects a remote resource in its per-load check. Strategies made with
+ * {@link #builder()} derive their coarse flags from their per-load rules, so a flag is false
+ * exactly when no load can pass the matching check.
  */
 public abstract class CacheStrategy {
     /**
@@ -126,6 +132,9 @@
 
     /**
      * Remote data is stored raw, while decoded resources are stored only in the narrow case below.
+     * The same rules can be rebuilt with {@code builder().cacheDataFrom(DataSource.REMOTE)
+     * .cacheResourcesFrom(DataSource.LOCAL).cacheResourcesFromAlternateKey(DataSource.DATA_DISK_CACHE)
+     * .onlyResourcesEncodedAs(EncodeStrategy.TRANSFORMED).build()}.
      */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
         @Override
@@ -157,9 +166,24 @@
     };
     // End public strategy options.
 
-
+    /**
+     * Returns a new builder for a custom strategy. A builder that is given no rules builds a
+     * strategy that caches nothing.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns true if this strategy may cache unmodified data for some loads. When this returns
+     * false, {@link #isDataCacheableFor} should return false for every source.
+     */
     public abstract boolean isDataCacheable();
 
+    /**
+     * Returns true if this strategy may cache decoded resources for some loads. When this returns
+     * false, {@link #isResourceCacheableFor} should return false for every load.
+     */
     public abstract boolean isResourceCacheable();
 
     /**
@@ -172,4 +196,93 @@
      */
     public abstract boolean isResourceCacheableFor(boolean isFromAlternateCacheKey, DataSource dataSource,
                                                    EncodeStrategy encodedImageType);
+
+    /**
+     * Collects per-load rules for a custom strategy. Each source rule only widens what is cached,
+     * while {@link #onlyResourcesEncodedAs} narrows decoded resources to the given encodings.
+     */
+    public static final class Builder {
+        private final EnumSet<DataSource> dataSources = EnumSet.noneOf(DataSource.class);
+        private final EnumSet<DataSource> resourceSources = EnumSet.noneOf(DataSource.class);
+        private final EnumSet<DataSource> alternateKeyResourceSources = EnumSet.noneOf(DataSource.class);
+        private final EnumSet<EncodeStrategy> resourceEncodings = EnumSet.allOf(EncodeStrategy.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Caches unmodified data that arrives from any of the given sources.
+         */
+        public Builder cacheDataFrom(DataSource... sources) {
+            Collections.addAll(dataSources, sources);
+            return this;
+        }
+
+        /**
+         * Caches decoded resources from any of the given sources, whatever their cache key.
+         */
+        public Builder cacheResourcesFrom(DataSource... sources) {
+            Collections.addAll(resourceSources, sources);
+            return this;
+        }
+
+        /**
+         * Caches decoded resources from any of the given sources only when they were loaded under
+         * an alternate cache key.
+         */
+        public Builder cacheResourcesFromAlternateKey(DataSource... sources) {
+            Collections.addAll(alternateKeyResourceSources, sources);
+            return this;
+        }
+
+        /**
+         * Restricts cached resources to the given encodings, replacing any earlier restriction.
+         * Passing no encodings means no resource is ever cached.
+         */
+        public Builder onlyResourcesEncodedAs(EncodeStrategy... encodings) {
+            resourceEncodings.clear();
+            Collections.addAll(resourceEncodings, encodings);
+            return this;
+        }
+
+        /**
+         * Returns a strategy holding a snapshot of the current rules; later calls on this builder
+         * do not affect it.
+         */
+        public CacheStrategy build() {
+            final EnumSet<DataSource> data = EnumSet.copyOf(dataSources);
+            final EnumSet<DataSource> resources = EnumSet.copyOf(resourceSources);
+            final EnumSet<DataSource> alternateKeyResources = EnumSet.copyOf(alternateKeyResourceSources);
+            final EnumSet<EncodeStrategy> encodings = EnumSet.copyOf(resourceEncodings);
+            final boolean dataCacheable = !data.isEmpty();
+            final boolean resourceCacheable = !encodings.isEmpty()
+                    && (!resources.isEmpty() || !alternateKeyResources.isEmpty());
+            return new CacheStrategy() {
+                @Override
+                public boolean isDataCacheable() {
+                    return dataCacheable;
+                }
+
+                @Override
+                public boolean isResourceCacheable() {
+                    return resourceCacheable;
+                }
+
+                @Override
+                public boolean isDataCacheableFor(DataSource dataSource) {
+                    return data.contains(dataSource);
+                }
+
+                @Override
+                public boolean isResourceCacheableFor(boolean isFromAlternateCacheKey,
+                                                      DataSource dataSource, EncodeStrategy encodedImageType) {
+                    if (!resourceCacheable || !encodings.contains(encodedImageType)) {
+                        return false;
+                    }
+                    return resources.contains(dataSource)
+                            || (isFromAlternateCacheKey && alternateKeyResources.contains(dataSource));
+                }
+            };
+        }
+    }
 }
